This re-request dialog is meant to be shared by sub-feature modules, but every module gets the same wording. The intro always speaks of a "full, deep cleaning service". The phone-state row always says the device ID is used to identify the user, and the storage row always talks about cleaning junk. A module that needs these permissions for some other reason cannot explain that reason to the user. Callers should be able to supply their own intro line and their own explanation for each permission row. When they supply nothing, the current texts should still appear.

Today `init()` looks up six text views and writes fixed strings into five of them. The intro view `tv_content` gets "为了给你提供全面，深度的清理服务，" followed by the app name from `AppUtils.getAppName` and then "向您申请一下权限信息：". The row titles get "手机状态" and "存储空间". The row explanations get "获取设备识别码，识别用户" and "全面扫描，深度清理手机垃圾". Nothing on the class lets a caller change any of these. The class comment calls it a shared dialog for sub-modules asking again for permissions, yet its intro and storage wording is about cleaning. That mismatch is the gap I am addressing.

The titles are names of permission groups, and they match the group codes 0 and 1. Those should stay fixed, because a caller could otherwise label the storage row as something it is not. What really varies by feature is the intro sentence and the explanation under each row. So the option covers exactly three texts: the intro, the phone-state explanation and the storage explanation.

I am choosing chainable setters over more constructor parameters. The varargs constructor already ends in `int... permissions`, so extra text parameters would have to go before it. Every combination of texts would then need its own overload, and callers that pass only codes would become harder to read. Setters that return the dialog let a caller write `new CommonPermissionStyle2Dialog(activity, cb, 1).setStorageDescription(...)` and leave both constructors exactly as they are. Every existing call keeps its meaning.

Each setter stores a `CharSequence` in a field, and null means "use the default". A `CharSequence` rather than a `String` lets a module pass styled text if it wants to, because `TextView.setText` accepts either. An empty string is not null. A caller who sets "" gets an empty line, and I treat that as a deliberate choice rather than a request for the default.

The default texts move into one place. The two row explanations become constants next to the fields. The intro default cannot be a constant because it contains the app name, which needs a `Context`. It is built inside the helper that applies the texts, using the same `AppUtils.getAppName(getContext(), getContext().getPackageName())` call as today.

That helper, `applyDescriptions()`, does the three lookups that `init()` does now. It uses `com.to.tosdk.R.id.tv_content` for the intro and the wifi module's `tv_device_content` and `tv_storage_content` for the rows. It keeps the null check on each view. The comment about the intro id coming from another module's R class moves with the lookup, so it stays true. The result is the same as before: a layout without one of these ids keeps its own text. `init()` still looks up and sets the two titles and still looks up `tv_contract`, and then calls the helper where the three text assignments used to be.

Timing is the subtle part. `init()` is probably called by `AnimationDialog` once the layout from `getLayoutResource()` has been set, most likely from `onCreate`. A setter called before `show()` only has to store its value, because `init()` will apply it. A setter called while the dialog is up, or after a dismiss, finds the views already built. `init()` probably does not run again, so without more work the new text would never appear.

To cover this, each setter checks `getWindow().peekDecorView()`. That call returns null until the window's decor has been created and never creates it. If the decor exists, the setter calls `applyDescriptions()` right away. I avoid calling `findViewById` on a dialog that has not been set up yet. That call goes through the window's `getDecorView()`, which would install the decor early. If `AnimationDialog` requests window features during creation, which it probably does for its animations, an early decor would make that request fail. `peekDecorView()` has no such side effect. Checking `isShowing()` instead would miss the case of a dismissed dialog that is shown again.

Here is one example. A module creates the dialog with codes {0} and calls `setPhoneStateDescription("用于识别设备，保障账号安全")`. Today there is no such method, and the row under "手机状态" reads "获取设备识别码，识别用户". With the new code, the row shows the module's sentence once `init()` runs. The intro keeps the default cleaning sentence with the app name, because `contentText` is still null.

A second example is a caller that sets nothing and uses the two-argument constructor. The fields are all null, so `applyDescriptions()` writes the same three strings as the current `init()`. The titles are set exactly as before. The output is identical to today.

The row visibility loop at the end of `init()` does not change. Rows are still made visible only when the dialog asks for their group and that group is missing. A caller can set a storage description on a dialog that asks only for phone state. The text is written into the storage row's view, but that row is not made visible by the loop, so it shows only if the layout shows that row by default. I do not plan to warn about this, because the layout decides the default visibility anyway.

The close and grant listeners, the statuses passed to the callback, the analytics calls and the consent line with its two links all stay as they are. The class header comment gains one sentence saying that callers may replace the intro and row explanations, and that the row titles stay fixed.

A test should check three things. First, a dialog with no setters shows the three default texts, with the app name in the intro. Second, a value set before `show()` appears in the matching view. Third, a value set after the dialog has been shown updates the view straight away. One more case should check that setting null after a custom value brings the default back. Finally, a setter call on a dialog that has never been shown must not create the window's decor.

@@ -4,7 +4,9 @@
  * visible. Close reports status 2 to the caller's callback. Grant forwards the same codes to
  * PermissionManagement.requestPermissions, and for status 3 it also opens the app's permission
  * settings before passing the status on. The dialog also builds a consent line with clickable
- * links to the user protocol and the privacy policy.
+ * links to the user protocol and the privacy policy. Callers may replace the intro line and the
+ * explanation under each permission row so the dialog can state their own feature's reasons; the
+ * row titles stay fixed, and anything not set keeps the default cleaning-oriented text.
  */
 package com.lorvaria.wifi.permission;
 
@@ -45,6 +47,22 @@
      * Group codes to show and request; codes other than 0 and 1 are ignored by the row loop.
      */
     private final int[] permissions;
+
+    private static final String DEFAULT_PHONE_STATE_DESCRIPTION = "获取设备识别码，识别用户";
+    private static final String DEFAULT_STORAGE_DESCRIPTION = "全面扫描，深度清理手机垃圾";
+
+    /**
+     * Intro line above the rows; null shows the default sentence with the app name.
+     */
+    private CharSequence contentText;
+    /**
+     * Explanation under the phone state row; null shows the default text.
+     */
+    private CharSequence phoneStateDescription;
+    /**
+     * Explanation under the storage row; null shows the default text.
+     */
+    private CharSequence storageDescription;
 
     /**
      * 默认展示手机状态和存储空间
@@ -66,10 +84,72 @@
         this.permissions = permissions == null ? new int[]{0, 1} : permissions;
     }
 
+    /**
+     * Replaces the intro line so a feature can say in its own words why it asks for permissions.
+     * Passing null restores the default sentence.
+     */
+    public CommonPermissionStyle2Dialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        refreshDescriptionsIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the explanation under the phone state row. Passing null restores the default text.
+     */
+    public CommonPermissionStyle2Dialog setPhoneStateDescription(CharSequence phoneStateDescription) {
+        this.phoneStateDescription = phoneStateDescription;
+        refreshDescriptionsIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the explanation under the storage row. Passing null restores the default text.
+     */
+    public CommonPermissionStyle2Dialog setStorageDescription(CharSequence storageDescription) {
+        this.storageDescription = storageDescription;
+        refreshDescriptionsIfCreated();
+        return this;
+    }
+
+    /**
+     * Texts set before the dialog is created are applied by init; once the window's views exist
+     * they are updated at once. peekDecorView never creates the decor, so calling a setter early
+     * does not set up the window ahead of time.
+     */
+    private void refreshDescriptionsIfCreated() {
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            applyDescriptions();
+        }
+    }
+
 
     @Override
     public int getLayoutResource() {
         return com.lorvaria.wifi.R.layout.dialog_common_permission;
+    }
+
+    /**
+     * Writes the intro line and the two row explanations, using the caller's texts where set and
+     * the defaults otherwise.
+     */
+    private void applyDescriptions() {
+        // This id comes from another module's R class; each text view below is null-checked, so a
+        // layout without that id keeps its default text.
+        TextView contentTextView = (TextView) findViewById(com.to.tosdk.R.id.tv_content);
+        TextView scanSubContentTextView = (TextView) findViewById(com.lorvaria.wifi.R.id.tv_device_content);
+        TextView spaseSubContentTextView = (TextView) findViewById(com.lorvaria.wifi.R.id.tv_storage_content);
+
+        if (contentTextView != null) {
+            contentTextView.setText(contentText != null ? contentText
+                    : "为了给你提供全面，深度的清理服务，" + AppUtils.getAppName(getContext(), getContext().getPackageName()) + "向您申请一下权限信息：");
+        }
+        if (scanSubContentTextView != null) {
+            scanSubContentTextView.setText(phoneStateDescription != null ? phoneStateDescription : DEFAULT_PHONE_STATE_DESCRIPTION);
+        }
+        if (spaseSubContentTextView != null) {
+            spaseSubContentTextView.setText(storageDescription != null ? storageDescription : DEFAULT_STORAGE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -101,32 +181,21 @@
         });
         View scanLayout = findViewById(com.lorvaria.wifi.R.id.device_information);
         View spaceLayout = findViewById(com.lorvaria.wifi.R.id.storage);
-        // This id comes from another module's R class; each text view below is null-checked, so a
-        // layout without that id keeps its default text.
-        TextView contentTextView = (TextView) findViewById(com.to.tosdk.R.id.tv_content);
-
+        // Each text view below is null-checked, so a layout without that id keeps its default text.
         TextView scanContentTextView = (TextView) findViewById(com.lorvaria.wifi.R.id.tv_device_title);
-        TextView scanSubContentTextView = (TextView) findViewById(com.lorvaria.wifi.R.id.tv_device_content);
         TextView spaceContentTextView = (TextView) findViewById(com.lorvaria.wifi.R.id.tv_storage_title);
-        TextView spaseSubContentTextView = (TextView) findViewById(com.lorvaria.wifi.R.id.tv_storage_content);
 
         TextView contractTextView = (TextView) findViewById(com.lorvaria.wifi.R.id.tv_contract);
 
-        if (contentTextView != null) {
-            contentTextView.setText("为了给你提供全面，深度的清理服务，" + AppUtils.getAppName(getContext(), getContext().getPackageName()) + "向您申请一下权限信息：");
-        }
         if (scanContentTextView != null) {
             scanContentTextView.setText("手机状态");
         }
-        if (scanSubContentTextView != null) {
-            scanSubContentTextView.setText("获取设备识别码，识别用户");
-        }
         if (spaceContentTextView != null) {
             spaceContentTextView.setText("存储空间");
         }
-        if (spaseSubContentTextView != null) {
-            spaseSubContentTextView.setText("全面扫描，深度清理手机垃圾");
-        }
+        // The intro line and the two row explanations use the caller's texts where set and the
+        // defaults otherwise; the row titles above stay fixed.
+        applyDescriptions();
         // Built without a view, as plain leading text; the linked parts are appended to this
         // builder afterwards.
         SpannableStringBuilder startInfo = SpanUtils.with(null)
